The longitude dialog accepts values past 180°. An entry such as 180° 30' 0" passes every check, is shown as the longitude and is sent to the conversion, although no longitude lies beyond 180°.

Only the seconds text is checked as a number. A degree or minute such as "12a" or "-" reaches the integer parse unchecked and breaks the click instead of being rejected.

Every failure also shows the same "输入错误！！！" toast, so the user cannot tell which field is wrong. Each rejection should name its problem, and bad entries should still leave the earlier values untouched.

Today `onClick` validates in two blocks. The first rejects the entry if any of the three fields is empty or if `CoordFormatter.isNumber` rejects the seconds text. The second calls `Integer.parseInt` on the degree and minute texts and `Float.parseFloat` on the seconds, and checks each part against its own range: degrees from 0 to 180, minutes from 0 to below 60, seconds from 0 to below 60. Each failing branch shows the same toast, "输入错误！！！", and returns.

These checks have three weaknesses. First, the parts are checked on their own, never as one value, so 180 degrees combined with any minutes or seconds passes. Second, nothing checks that the degree and minute texts are integers before `Integer.parseInt` runs. The seconds get `isNumber`, but "12a" or a lone "-" in the degree field makes `parseInt` throw `NumberFormatException` inside the click handler. That exception is probably not caught higher up, so the dialog click fails instead of showing the toast. Third, one message for all cases tells the user nothing.

I plan to move all of the checking into a private static helper that takes the three texts and returns either null or the message for the first problem it finds. This fits better than adding more conditions to the two long boolean chains. The chains already parse the same text up to twice each, and they cannot say which test failed. The helper checks emptiness first, then parses degrees and minutes once inside a single try, so a non-integer in either field becomes a clear message rather than an exception. It then checks degrees and minutes against the same bounds as before. For the seconds it keeps the `isNumber` test short-circuited ahead of `Float.parseFloat`, as the present code does, and keeps the same `< 0.0F` and `>= 60.0F` bounds. Last, it rejects degrees equal to 180 with any minutes above 0 or seconds above 0. The messages become private static final strings next to the fields, in the same Chinese style and with the same "！！！" ending as the current toast. `onClick` calls the helper once, shows the message with `Toast.makeText(this.activity, error, 1)` when it is not null, and returns. The rest of `onClick` stays as it is, so `hasLongitude`, the three stored texts, `formatLabelOne` and the `showConversion` call are set only after the whole entry passes, and a rejection still leaves the earlier values in place.

Two examples. For "180", "30", "0" the present lines pass every check, set `hasLongitude`, show 180°30'0" in `formatLabelOne`, and run `showConversion` if a latitude already exists. With the helper, degrees 180 with minutes 30 returns the range message, the toast says the longitude cannot exceed 180°, and nothing is stored. For "12a", "5", "10" the present lines pass the first block, because only the seconds are tested with `isNumber`, and then `Integer.parseInt("12a")` throws. With the helper the parse sits in the try, and the user sees that degrees and minutes must be integers.

Edge cases. "180", "0", "0" must still pass, because the range test requires minutes above 0 or seconds above 0. "180", "0", "0.0" also passes, since 0.0F is not above 0. "179", "59", "59.9" passes as before. A leading "+" such as "+12" was accepted by `parseInt` before and still is. Negative degrees still get the degree message, not the integer one, because "-5" parses. The order of the checks changes which message appears when several fields are wrong at once, but any entry the old code rejected is still rejected. The one difference in what gets through is the new upper limit.

Other things that need to change: the header comment has to describe the per-field messages and the 180°0'0" limit. The inline comment that gave "180, 59 and 0" as a passing example goes away with the old block, because under the new rule that example would fail. The constructor is unchanged, so the activity still builds the listener as `new TufuLongitudeListener(this,degEdit2,minEdit2,secEdit2)`.

A test of the helper should pin down the following. The boundary 180/0/0 passes and 180/0/0.1 fails. 181 gets the degree message. 60 minutes and 60.0 seconds are rejected. Non-integer degree or minute text returns the integer message without throwing. An empty field returns the empty message before any parsing happens.

@@ -1,8 +1,9 @@
 /*
  * Validates a degree, minute and second longitude entered on TufujisuanActivity and passes it to
- * the activity's conversion once a latitude also exists. Empty fields or seconds text that
- * CoordFormatter.isNumber rejects end the click with a toast, as do degrees outside 0 to 180,
- * minutes outside 0 to 59 and seconds outside 0 up to but not including 60. A valid entry alone
+ * the activity's conversion once a latitude also exists. Empty fields, degree or minute text that
+ * is not an integer, and seconds text that CoordFormatter.isNumber rejects end the click with a
+ * toast naming the problem, as do degrees outside 0 to 180, minutes outside 0 to 59, seconds
+ * outside 0 up to but not including 60, and any value past 180°0'0". A valid entry alone
  * sets hasLongitude, stores the three texts and shows them in formatLabelOne, so a rejected one
  * leaves the earlier values in place.
  */
@@ -17,6 +18,12 @@
     private final EditText degreeInput;
     private final EditText minuteInput;
     private final EditText secondInput;
+    private static final String EMPTY_MESSAGE = "度、分、秒均不能为空！！！";
+    private static final String NOT_INTEGER_MESSAGE = "度和分须为整数！！！";
+    private static final String DEGREE_MESSAGE = "度须在0到180之间！！！";
+    private static final String MINUTE_MESSAGE = "分须在0到59之间！！！";
+    private static final String SECOND_MESSAGE = "秒须为不小于0且小于60的数！！！";
+    private static final String RANGE_MESSAGE = "经度不能超过180°！！！";
 
     TufuLongitudeListener(TufujisuanActivity activityVar, EditText degreeInputVar, EditText minuteInputVar, EditText secondInputVar) {
         activity = activityVar;
@@ -30,19 +37,9 @@
         String degreeText = this.degreeInput.getText().toString();
         String minuteText = this.minuteInput.getText().toString();
         String secondText = this.secondInput.getText().toString();
-        if ((this.degreeInput.getText().length() < 1) || (this.minuteInput.getText().length() < 1) || (this.secondInput.getText().length() < 1)
-                || !CoordFormatter.isNumber(secondText))
-        {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
-            return;
-        }
-        // For example 180, 59 and 0 pass, 181 fails on degrees, and seconds of 60.0 fail because
-        // the test is >= 60.
-        if ((Integer.parseInt(degreeText) < 0) || (Integer.parseInt(degreeText) > 180) ||
-                (Integer.parseInt(minuteText) < 0) || (Integer.parseInt(minuteText) >= 60) ||
-                (Float.parseFloat(secondText) < 0.0F) || (Float.parseFloat(secondText) >= 60.0F))
-        {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
+        String error = checkLongitude(degreeText, minuteText, secondText);
+        if (error != null) {
+            Toast.makeText(this.activity, error, 1).show();
             return;
         }
         // Marks this input as present. The conversion runs only once hasLatitude is also set.
@@ -61,4 +58,33 @@
             this.activity.showConversion(this.activity.latDegreeText, this.activity.latMinuteText, this.activity.latSecondText, this.activity.lonDegreeText, this.activity.lonMinuteText, this.activity.lonSecondText);
         }
     }
+
+    // Returns null for a longitude from 0°0'0" up to 180°0'0", otherwise the message for the
+    // first problem found. For example 180, 0 and 0 pass while 180, 30 and 0 fail on the range.
+    private static String checkLongitude(String degreeText, String minuteText, String secondText) {
+        if ((degreeText.length() < 1) || (minuteText.length() < 1) || (secondText.length() < 1)) {
+            return EMPTY_MESSAGE;
+        }
+        int degrees;
+        int minutes;
+        try {
+            degrees = Integer.parseInt(degreeText);
+            minutes = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return NOT_INTEGER_MESSAGE;
+        }
+        if ((degrees < 0) || (degrees > 180)) {
+            return DEGREE_MESSAGE;
+        }
+        if ((minutes < 0) || (minutes >= 60)) {
+            return MINUTE_MESSAGE;
+        }
+        if (!CoordFormatter.isNumber(secondText) || (Float.parseFloat(secondText) < 0.0F) || (Float.parseFloat(secondText) >= 60.0F)) {
+            return SECOND_MESSAGE;
+        }
+        if ((degrees == 180) && ((minutes > 0) || (Float.parseFloat(secondText) > 0.0F))) {
+            return RANGE_MESSAGE;
+        }
+        return null;
+    }
 }
